The tab strip under our pagers only builds its tabs once, when it is handed the pager. If the adapter later gains or loses pages, changes its titles and reports it, or the pager is given a different adapter, the strip keeps showing the old tabs. The indicator then vanishes on pages that have no tab, and some pages cannot be reached by tapping. Handing the strip a second pager also leaves it listening to the first one. The strip should keep its tabs in step with whatever the pager currently shows, without every screen having to rebuild it by hand.

The strip's whole job is to mirror the pages of a ViewPager: one tab per page, titled from the adapter, with an indicator that follows the pager. At present the mirroring happens exactly once. setViewPager checks that the pager has an adapter, hooks pageListener onto the pager and calls the private notifyDataSetChanged. That method clears tabsContainer, reads the count and titles from pager.getAdapter() and adds one tab per page. Nothing calls it again afterwards, so the tabs are a snapshot of the adapter as it was at that moment.

That snapshot goes stale in ordinary use. A PagerAdapter is expected to call notifyDataSetChanged when its page set changes, and the ViewPager reacts to that, but the strip does not. Take an adapter with the titles "Today" and "Week" that later adds "Month" and reports it. The strip still has two tabs and tabCount stays 2. When the user swipes to the third page, onPageScrolled receives position 2. The check position < tabsContainer.getChildCount() fails, so nothing scrolls. onDraw returns early because currentPosition 2 is not below the child count, so the indicator disappears. updateTabStyles(2) finds no matching child, so no tab is highlighted, and no tab exists to tap back to "Month".

The opposite case is just as odd. If the adapter drops from three pages to two while the third is showing, the pager probably moves to page 1. The strip keeps three tabs, though, and the third tab's click listener still calls pager.setCurrentItem(2) for a page that no longer exists. The same staleness happens when a screen calls setAdapter on the pager with a fresh adapter. The strip keeps the old titles and count until someone calls setViewPager again.

There is a second, smaller gap in setViewPager itself. It removes pageListener from the pager it is given and then adds it again, which is right for a repeated call with the same pager. But if the strip was following another pager before, that old pager keeps pageListener. Its scroll and selection events then keep moving the indicator and recolouring tabs that now belong to the new pager. Following a pager has to mean following only that pager.

The fix that fits the code is to let the strip listen to the two things that can change under it. The adapter reports page-set changes through the DataSetObserver mechanism that PagerAdapter exposes with registerDataSetObserver and unregisterDataSetObserver. The pager reports adapter swaps through ViewPager.OnAdapterChangeListener. A DataSetObserver field whose onChanged calls notifyDataSetChanged covers the first. An adapter-change listener that moves the observer to the new adapter and then rebuilds covers the second. The rebuild stays the existing notifyDataSetChanged, because it already does everything a fresh build needs. It clears the tabs, rereads count and titles, takes currentPosition from pager.getCurrentItem(), resets the offset, restyles and posts a scroll.

I consider making notifyDataSetChanged public and asking each screen to call it after changing its adapter. That pushes the same bookkeeping into every activity that owns a strip. It would also still miss the adapter swap unless each screen remembers to do it. The adapter already announces its changes, so listening is the natural place for this, and nothing needs to become public.

Registering an observer carries one trap. DataSetObservable throws IllegalStateException if the same observer is registered twice or unregistered when it was never registered. So I keep the observed adapter in a field, observedAdapter, and funnel every change through one private helper, observeAdapter. When asked to observe the adapter it already observes, it does nothing. Otherwise it unregisters from the previous adapter, if there is one, and registers on the new one, if there is one. Calling setViewPager twice with the same pager and adapter then stays harmless, as it is today for pageListener.

The adapter-change listener checks that the reporting pager is still the one the strip follows. That should always hold once the old pager has been detached, but the check costs nothing. After the swap the new adapter may be null, because setAdapter(null) is legal on a ViewPager. notifyDataSetChanged currently dereferences the adapter unconditionally, so it has to treat a missing adapter as zero pages. Then tabCount becomes 0, the loop adds nothing and the tabs are simply cleared. The existing guards already cover that state. onDraw and scrollToChild both return when tabCount is 0, and updateTabStyles loops over an empty container. setViewPager keeps throwing the same IllegalStateException with the same message when it is handed a pager without an adapter, so that contract stays as it is.

For the pager swap, setViewPager first looks at the pager it already holds. If that pager differs from the new one, it removes both pageListener and the adapter-change listener from it and stops observing its adapter. Only then does it take the new pager, throw if it lacks an adapter, and attach pageListener and the adapter-change listener in the same remove-then-add way. Finally it observes the new pager's adapter and rebuilds. Every call site hands over a pager that already has its adapter, and they all get the same tabs at the moment of the call as today.

The order of notifications matters for currentPosition. PagerAdapter.notifyDataSetChanged probably informs the ViewPager's own internal observer before it notifies registered observers like ours. If so, pager.getCurrentItem() has already been adjusted to the new page set when the strip rebuilds. In the shrinking example the strip ends up with two tabs and the second one highlighted. In the growing example it gains a third tab. Swiping to "Month" then gives position 2 below a child count of 3, so the indicator is drawn under the third tab and tapping it works. The rebuild also reuses the existing post of scrollToChild, so the strip scrolls to the current tab once the new tabs are laid out, the same as after the first build.

The class comment and the comment on setViewPager currently describe a one-time build and following "from now on". I extend them to say that the tabs now track adapter changes and adapter swaps, and that a new pager replaces the old one rather than adding to it. Apart from that, the drawing, tab styling and click handling stay as they are. The only new import is android.database.DataSetObserver. PagerAdapter and ViewPager are already imported.

A test, under Robolectric or on a device, should pin down four behaviours. First, an adapter with two titles that grows to three and calls notifyDataSetChanged leaves the strip's inner LinearLayout with three children whose texts match the titles. Second, calling setAdapter on the pager with a new adapter rebuilds from that adapter, and a later notifyDataSetChanged on the old adapter no longer changes the strip. Third, calling setViewPager twice with the same pager does not throw. Fourth, after switching the strip to a second pager, page changes on the first pager no longer recolour tabs. Setting the pager's adapter to null should leave an empty container and no crash in onDraw.

@@ -1,6 +1,7 @@
 package com.jalledex.shapshapdriver.utils;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Typeface;
@@ -21,7 +22,9 @@
 /**
  * A row of tabs for a ViewPager, one per page titled with the adapter's page title. The tabs share
  * the strip's width; a coloured indicator under the tabs follows the pager while it scrolls, and
- * tapping a tab selects its page. setViewPager needs a pager that already has its adapter.
+ * tapping a tab selects its page. setViewPager needs a pager that already has its adapter; after
+ * that the tabs are rebuilt whenever the adapter reports a change or the pager is given another
+ * adapter, and handing the strip a different pager stops it following the previous one.
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
 
@@ -38,6 +41,7 @@
     private int tabCount;
     private int currentPosition;
     private float currentPositionOffset;
+    private PagerAdapter observedAdapter;
 
     private final ViewPager.OnPageChangeListener pageListener = new ViewPager.OnPageChangeListener() {
         @Override
@@ -61,6 +65,24 @@
             if (state == ViewPager.SCROLL_STATE_IDLE) {
                 scrollToChild(pager.getCurrentItem(), 0);
             }
+        }
+    };
+
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
+    };
+
+    private final ViewPager.OnAdapterChangeListener adapterChangeListener = new ViewPager.OnAdapterChangeListener() {
+        @Override
+        public void onAdapterChanged(ViewPager viewPager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+            if (viewPager != pager) {
+                return;
+            }
+            observeAdapter(newAdapter);
+            notifyDataSetChanged();
         }
     };
 
@@ -98,22 +120,46 @@
     }
 
     /**
-     * Builds one tab per page of the pager's adapter and follows the pager from now on.
+     * Builds one tab per page of the pager's adapter and follows the pager from now on, rebuilding
+     * the tabs when the adapter reports a change or the pager gets another adapter. A pager set
+     * earlier is no longer followed.
      */
     public void setViewPager(ViewPager pager) {
+        if (this.pager != null && this.pager != pager) {
+            this.pager.removeOnPageChangeListener(pageListener);
+            this.pager.removeOnAdapterChangeListener(adapterChangeListener);
+            observeAdapter(null);
+        }
         this.pager = pager;
         if (pager.getAdapter() == null) {
             throw new IllegalStateException("ViewPager does not have adapter instance.");
         }
         pager.removeOnPageChangeListener(pageListener);
         pager.addOnPageChangeListener(pageListener);
+        pager.removeOnAdapterChangeListener(adapterChangeListener);
+        pager.addOnAdapterChangeListener(adapterChangeListener);
+        observeAdapter(pager.getAdapter());
         notifyDataSetChanged();
+    }
+
+    private void observeAdapter(PagerAdapter adapter) {
+        if (observedAdapter == adapter) {
+            return;
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+        }
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(adapterObserver);
+        }
     }
 
     private void notifyDataSetChanged() {
         tabsContainer.removeAllViews();
         PagerAdapter adapter = pager.getAdapter();
-        tabCount = adapter.getCount();
+        // The pager may have been given a null adapter; show no tabs then.
+        tabCount = adapter != null ? adapter.getCount() : 0;
         for (int i = 0; i < tabCount; i++) {
             CharSequence title = adapter.getPageTitle(i);
             addTab(i, title != null ? title.toString() : "");
